The placed-TNT tests check that custom explosion settings reach the primed entity, but several cases go unchecked. Nobody checks that the custom TNT does not go off before its fuse ends. Nobody checks that a component with only a power or only a fuse keeps the vanilla default for the other value. The chained-fuse case never lets its charges detonate. Merging is tested only with equal powers. Cover these cases so a regression in partial settings, early detonation or uneven merging shows up as a failing test.

Today the file primes TNT in a few ways and reads the result back through `getFuse()` and the accessor's `fixedExplosion$getExplosionPower()`. The first test places power-10, fuse-30 TNT, primes it with flint and steel, and asserts that `run("tick 30")` reports a single explosion of radius 10. That checks that the blast happens by the thirtieth tick. It does not check that it waits that long. A mixin that ignored the stored fuse and used something shorter, but still at least 1, would still produce exactly one radius-10 explosion inside those 30 ticks. So the timing claim in the comment ("on the 30th tick") is only half tested.

I want to split that run in two. First `tick 29` must report no explosions. Then one more `tick` must report `[10.0F]`. With fuse 30 the entity has 1 tick left after 29 ticks, so the first call gives an empty list and the second gives the single radius. If the fuse were wrongly 80, the second call would also be empty. If it were 10, the first call would already hold 10.0F. Either way the test now fails where it should. Comparing against `List.of()` is enough, because list equality does not care about the element type of an empty list.

The explosion component seems to treat its fields as optional. The broken-block test reads `explosionPower().orElseThrow()`, and the chained test places `tnt[explosion={power:10f}]` with no fuse. But no test primes such partial TNT by hand. The chained test primes it through a blast, where the chained fuse rules replace the fuse anyway. So nothing checks that power-only TNT lit with flint and steel keeps the vanilla fuse of 80, or that fuse-only TNT keeps the vanilla power of 4. Those are the two fallbacks a player is most likely to hit. I will add one small test for each, reusing `placeAndPrime`. The fuse-only test also ticks 30 and expects one explosion of radius 4.0F. That proves the default power is what really detonates, not just what the accessor reports.

The `entity_data` test checks only the fuse of 5. I will also assert that the power stays at 4.0F. Entity data that names no explosion settings should not change the power, and the only guard against a stray value leaking in is an explicit check.

The chained test asserts the powers and the fuse range of the two primed entities, then moves on to merging without ever letting them explode. The powers it reads are the stored fields. I also want to know that the power-10 and power-4 charges really blow up at those radii once their fuses run out. The fuses lie between 60 and 87, and `mergePrimedTnt` is false in that section, so after `tick 87` both must have exploded on their own. The radii should be 10 and 4. Vanilla does not set off a primed TNT entity when a blast hits it, and merging is off, so no third explosion should appear. The order in which they explode depends on the random fuses, so I sort the radii before comparing.

That sort already exists inline as `sorted((a, b) -> Float.compare(b, a))` on the mapped powers. Writing the comparator out a second time would be clumsy, so I will move it into a small private static helper that sorts a `List<Float>` in descending order. The existing power assertion will then use it as well. That keeps the expected `List.of(10.0F, 4.0F)` exactly as it is, so the check is not loosened. I considered sorting ascending and flipping the expected lists. But that rewrites a check that works, and descending order matches how the comment talks about the custom charge first.

The merge section sums three equal power-4 charges by volume, giving cbrt(192). A sum of equal values cannot tell a volume sum apart from simpler rules once it is scaled. Equal inputs also hide a merge that, say, keeps the power of whichever entity spawned first. I will add a separate test that fills two plain TNT at 1 64 0 and 1 64 1 and places custom power-10 TNT at 1 64 2 with `use`. It then blows them up with a fuse-1 TNT at 0.5 64 1.5, using the same config as the existing merge section: merging of connected blocks off, merging of primed TNT on, multiplier 0 and a minimum fuse of 20. By volume the result must be cbrt(1000 + 2 × 64) = cbrt(1128), about 10.41. A first-wins rule would give 4 or 10. A plain sum would give 18. An average would give 6. All of those fall outside the 0.01 tolerance.

This new test sets all four config fields itself instead of relying on what an earlier test left behind. Its coordinates sit near the origin. The summoned charge explodes during the one tick, so the only primed entity left should be the merged one. That lets me assert a size of 1 on `entities(PrimedTnt.class)` without filtering by position, as the older section has to.

Edge cases I am deliberately leaving out: the fuse of the merged entity in the new test, and what happens when `entity_data` and `explosion` are both present. The merge rule for fuses and the precedence between the two components are not written down anywhere near these lines, so a test would only pin down a guess. Every existing assertion stays. The first test's single 30-tick check becomes two stricter checks. The chained power check keeps its expected list and only moves its sorting into the helper.

@@ -18,6 +18,10 @@
 		return ((PrimedTntAccessor) primedTnt).fixedExplosion$getExplosionPower();
 	}
 
+	private static List<Float> descending(List<Float> values) {
+		return values.stream().sorted((a, b) -> Float.compare(b, a)).toList();
+	}
+
 	private PrimedTnt placeAndPrime(String item) {
 		// The block is placed and primed at the same spot, so the first primed entity is that
 		// block.
@@ -30,13 +34,32 @@
 		PrimedTnt primedTnt = placeAndPrime("tnt[explosion={power:10f,fuse:30}]");
 		assertEquals(30, primedTnt.getFuse());
 		assertEquals(10.0F, power(primedTnt));
-		// It explodes with power 10 on the 30th tick.
-		assertEquals(List.of(10.0F), explosionRadii(run("tick 30")));
+		// It explodes with power 10 on the 30th tick, and not before.
+		assertEquals(List.of(), explosionRadii(run("tick 29")));
+		assertEquals(List.of(10.0F), explosionRadii(run("tick")));
+	}
+
+	@Test
+	void placedTntWithOnlyPowerKeepsTheDefaultFuse() {
+		PrimedTnt primedTnt = placeAndPrime("tnt[explosion={power:10f}]");
+		assertEquals(80, primedTnt.getFuse());
+		assertEquals(10.0F, power(primedTnt));
+	}
+
+	@Test
+	void placedTntWithOnlyFuseKeepsTheDefaultPower() {
+		PrimedTnt primedTnt = placeAndPrime("tnt[explosion={fuse:30}]");
+		assertEquals(30, primedTnt.getFuse());
+		assertEquals(4.0F, power(primedTnt));
+		assertEquals(List.of(4.0F), explosionRadii(run("tick 30")));
 	}
 
 	@Test
 	void placedTntWithEntityDataPrimesWithIt() {
-		assertEquals(5, placeAndPrime("tnt[entity_data={id:\"minecraft:tnt\",fuse:5}]").getFuse());
+		PrimedTnt primedTnt = placeAndPrime("tnt[entity_data={id:\"minecraft:tnt\",fuse:5}]");
+		assertEquals(5, primedTnt.getFuse());
+		// Entity data without explosion settings leaves the default power of 4.
+		assertEquals(4.0F, power(primedTnt));
 	}
 
 	@Test
@@ -72,10 +95,12 @@
 		run("give @s tnt[explosion={power:10f}]", "use 2 64 0", "setblock 0 64 2 tnt", "summon tnt 0.5 64 0.5 {fuse:1}", "tick");
 		List<PrimedTnt> primed = entities(PrimedTnt.class);
 		assertEquals(2, primed.size());
-		assertEquals(List.of(10.0F, 4.0F), primed.stream().map(PlacedTntTest::power).sorted((a, b) -> Float.compare(b, a)).toList());
+		assertEquals(List.of(10.0F, 4.0F), descending(primed.stream().map(PlacedTntTest::power).toList()));
 		// Vanilla gives a chained fuse of 10 to 29 ticks. × 3 gives 30 to 87, and the minimum of
 		// 60 lifts this to 60 to 87.
 		assertTrue(primed.stream().allMatch(tnt -> tnt.getFuse() >= 60 && tnt.getFuse() <= 87), primed.toString());
+		// Once the longest chained fuse has run out, both have exploded with their own power.
+		assertEquals(List.of(10.0F, 4.0F), descending(explosionRadii(run("tick 87"))));
 
 		FixedExplosion.CONFIG.mergePrimedTnt = true;
 		FixedExplosion.CONFIG.chainedTntFuseMultiplier = 0.0F;
@@ -87,4 +112,19 @@
 		// Three power-4 charges add by volume: cbrt(3 × 4³) = cbrt(192) ≈ 5.77.
 		assertEquals(Math.cbrt(3 * 64), power(merged.getFirst()), 0.01);
 	}
+
+	@Test
+	void tntBlocksOfDifferentPowerPrimedByABlastMergeByVolume() {
+		FixedExplosion.CONFIG.mergeConnectedTntBlocks = false;
+		FixedExplosion.CONFIG.mergePrimedTnt = true;
+		FixedExplosion.CONFIG.chainedTntFuseMultiplier = 0.0F;
+		FixedExplosion.CONFIG.minimumChainedTntFuseTicks = 20;
+		// Two plain TNT and one custom power-10 TNT in a row, primed by the blast, merge as they
+		// spawn.
+		run("fill 1 64 0 1 64 1 tnt", "give @s tnt[explosion={power:10f}]", "use 1 64 2", "summon tnt 0.5 64 1.5 {fuse:1}", "tick");
+		List<PrimedTnt> merged = entities(PrimedTnt.class);
+		assertEquals(1, merged.size());
+		// The charges add by volume: cbrt(10³ + 2 × 4³) = cbrt(1128) ≈ 10.41.
+		assertEquals(Math.cbrt(1000 + 2 * 64), power(merged.getFirst()), 0.01);
+	}
 }
